OrdersPreviewDto allows retry_pay to be null, yet the serializer insists that the key is present. A preview whose source leaves retry_pay out cannot be read as one with no retry payment, and a null value is always written out.

Callers should be able to choose a form of this serializer that treats retry_pay like the two existing optional elements: absent on input means null, and a null value is left out on output unless defaults are requested. The other five required elements stay required. Anyone using the serializer as today must see no difference in what is accepted or written.

The awkwardness is in how retry_pay is declared compared with how it is handled. It is added to the descriptor with the flag false, like id and create_datetime, so it counts as required. Its value, however, goes through decodeNullableSerializableElement and encodeNullableSerializableElement, so null is perfectly legal. The only way to say "no retry payment" is an explicit null. Leaving the key out, which is how delivery_type and cart_part_id express the same thing, is not available for it.

The rejection follows from the bitmask. Case 5 sets bit 32, and after endStructure the mask goes straight into the OrdersPreviewDto constructor as its first argument. OrdersPreviewDto calls throwMissingField with 63, which is the sum of the first six bits, so it probably compares the mask against that value and throws when any of those bits is unset. An input lacking only retry_pay therefore fails, although the local retryPayDto would hold a usable null.

I do not want to flip the flag for everyone. DependencyFactory6 and PayloadSerializers both hand out OrdersPreviewDtoSerializer.instance, and whoever sits behind them may rely on a missing retry_pay being an error, or on the key always appearing in the output. So the behaviour has to be something a caller picks. A second shared instance next to the existing one, optionalRetryPayInstance, fits how the class is already consumed: it can be passed wherever a serializer is expected, and instance keeps its meaning.

The alternative is a separate serializer class for the relaxed form, but that would repeat the whole element numbering and switch for the sake of one element. Relaxing the check inside the DTO is worse still, because it would apply to every reader at once. A private constructor taking a boolean keeps the difference in one place. Today the class has only its implicit public constructor, so I declare a public one without arguments that delegates with false; any code that constructs the serializer directly still compiles and gets the strict form.

The descriptor has to agree with the behaviour, since a format may ask it whether an element is optional. At present it is a static field filled in a static block, so two instances cannot differ. I make it a per-instance final field built in the constructor, and pass retryPayOptional as the flag for retry_pay. Keeping the field name means any other use of the bare name in the class resolves to the right descriptor for that instance. The serial name, the count of 8 and the element order are the same for both forms, so the indices do not move.

Building it in the constructor means handing over this before construction finishes. That is close to what already happens: the static block passes instance while the static descriptor is still unassigned, so GeneratedDescriptor cannot be depending on a finished descriptor at that moment. I assign retryPayOptional before creating it, so that value at least is settled. Because both forms share a serial name, it still has to be checked that no format in use keeps per-name data that includes the optional flag.

On the reading side the smallest correct step is to set bit 32 after endStructure when retryPayOptional is true. Take an input with the first five elements and nothing else. The mask is 31, and under the present lines 31 goes to the constructor, which probably reports retry_pay as missing. With the new instance it becomes 63 and the DTO is built with a null retry payment. With the strict instance it stays 31, exactly as now.

The relaxation must not hide other gaps. If id is absent as well, the mask is 30 and becomes 62, so bit 1 is still unset and the constructor can still object to id. If retry_pay is present, whether as an object or as an explicit null, case 5 has already set the bit and the extra step changes nothing.

On the writing side I put the retry_pay call behind the same kind of condition that guards delivery_type: write it when the encoder asks for defaults or the value is non-null. The strict form short-circuits on !retryPayOptional and always writes. So for a null retryPay with defaults off, instance still emits an explicit null while the new one omits the element. One consequence is worth knowing: output produced that way can lack retry_pay, so it should be read back with the same relaxed instance, not the strict one.

Tests should pin both forms side by side: an input without retry_pay is refused by instance and yields null through optionalRetryPayInstance; an input also missing id is refused by both; a null retryPay is written by the first and omitted by the second, unless defaults are requested. A non-null retryPay should produce the same output from either.

@@ -1,9 +1,10 @@
 /*
  * Converts OrdersPreviewDto to and from kotlinx.serialization formats using an eight-element
- * descriptor. The first six elements are required and the last two are optional. deserialize reads
- * elements in whatever order the decoder reports them and builds a bitmask of those seen. The
- * bitmask goes first into the DTO constructor. serialize writes the six required elements
- * unconditionally and the optional ones only when non-null or when defaults are requested.
+ * descriptor. The first six elements are required and the last two are optional, except that
+ * optionalRetryPayInstance treats retry_pay as optional too. deserialize reads elements in
+ * whatever order the decoder reports them and builds a bitmask of those seen. The bitmask goes
+ * first into the DTO constructor. serialize writes the required elements unconditionally and the
+ * optional ones only when non-null or when defaults are requested.
  */
 package unnamed;
 
@@ -14,21 +15,32 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class OrdersPreviewDtoSerializer implements KSerializerWithParams {
-    public static final OrdersPreviewDtoSerializer instance = new OrdersPreviewDtoSerializer();
+    // The strict form: retry_pay must be present in the input and is always written.
+    public static final OrdersPreviewDtoSerializer instance = new OrdersPreviewDtoSerializer(false);
+    // Reads a missing retry_pay as null, and omits a null retry_pay unless the encoder asks for
+    // defaults. Its output may lack retry_pay, so read it back with this same instance.
+    public static final OrdersPreviewDtoSerializer optionalRetryPayInstance = new OrdersPreviewDtoSerializer(true);
     @NotNullField
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean retryPayOptional;
 
-    static {
+    public OrdersPreviewDtoSerializer() {
+        this(false);
+    }
+
+    private OrdersPreviewDtoSerializer(boolean retryPayOptional) {
+        this.retryPayOptional = retryPayOptional;
         // Indices 0 to 7 follow the order of these addElement calls, and the switch cases and
-        // encode calls below use the same numbering.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.orderdetail.api.model.OrdersPreviewDto", instance, 8);
+        // encode calls below use the same numbering. Both forms share the name and the order.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.orderdetail.api.model.OrdersPreviewDto", this, 8);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("human_id", false);
         generatedDescriptor.addElement("status", false);
         generatedDescriptor.addElement("total_sum", false);
         generatedDescriptor.addElement("create_datetime", false);
-        generatedDescriptor.addElement("retry_pay", false);
-        // Only delivery_type and cart_part_id carry the true flag and may be omitted from input.
+        generatedDescriptor.addElement("retry_pay", retryPayOptional);
+        // delivery_type and cart_part_id always carry the true flag and may be omitted from
+        // input. retry_pay may be omitted only when retryPayOptional is set.
         generatedDescriptor.addElement("delivery_type", true);
         generatedDescriptor.addElement("cart_part_id", true);
         descriptor = generatedDescriptor;
@@ -89,8 +101,8 @@
                     seen |= 16;
                     break;
                 case 5:
-                    // retry_pay is required in the descriptor but read through a nullable element
-                    // decoder, so its value may still be null.
+                    // retry_pay is read through a nullable element decoder, so its value may be
+                    // null even where the descriptor marks it as required.
                     retryPayDto = (RetryPayDto) input.decodeNullableSerializableElement(serialDescriptor, 5, RetryPayDtoSerializer.INSTANCE, retryPayDto);
                     seen |= 32;
                     break;
@@ -109,6 +121,11 @@
             }
         }
         input.endStructure(serialDescriptor);
+        if (retryPayOptional) {
+            // A missing retry_pay counts as seen with the value null. The bits of the other
+            // required elements are left alone, so their absence can still be reported.
+            seen |= 32;
+        }
         // The mask is passed first and the values follow in descriptor order.
         return new OrdersPreviewDto(seen, id, humanId, status, totalSum, createDateTime, retryPayDto, deliveryType, cartPartId);
     }
@@ -133,9 +150,11 @@
         output.encodeStringElement(serialDescriptor, 2, ordersPreviewDto.status);
         output.encodeStringElement(serialDescriptor, 3, ordersPreviewDto.totalSum);
         output.encodeStringElement(serialDescriptor, 4, ordersPreviewDto.createDateTime);
-        // retry_pay is written even when null, because it is a required element with no default
-        // check.
-        output.encodeNullableSerializableElement(serialDescriptor, 5, RetryPayDtoSerializer.INSTANCE, ordersPreviewDto.retryPay);
+        // Where retry_pay is required it is written even when null. Where it is optional it
+        // follows the same rule as the optional elements below.
+        if (!retryPayOptional || output.shouldEncodeElementDefault(serialDescriptor) || ordersPreviewDto.retryPay != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 5, RetryPayDtoSerializer.INSTANCE, ordersPreviewDto.retryPay);
+        }
         // An optional element is omitted when its value is null, unless the encoder asks for
         // defaults to be written.
         if (output.shouldEncodeElementDefault(serialDescriptor) || deliveryType != null) {
